Code that handles day, week and month values has to choose the matching correction factor by calling one of three separate getters. The configuration should let a caller ask for the correction factor of a given period directly. Missing keys should still read as 0.0.

The configuration holds three correction factors, read from the day_correction_factor, week_correction_factor and month_correction_factor keys. Each has its own getter and setter. The service probably exposes them through three matching methods that each return one getter. Code that works with a period as a value, such as an aggregation run for "week", has to write its own three-way branch to pick the right getter. Every such caller repeats that branch, and one caller could easily pair a period with the wrong factor.

I will add a small public nested enum with DAY, WEEK and MONTH, plus a lookup that takes one of those values and returns the matching field. I considered a lookup keyed by a String such as "day", but that repeats the JSON key fragments and allows typos that only fail at runtime. The enum keeps the set closed and lets the compiler check callers. Gson only maps the fields, and a nested type is not a field, so parsing the JSON is unaffected. The three existing getters and setters stay as they are, so every current call in the service keeps compiling and returns what it returns today.

The lookup reads the same fields as the existing getters, so it keeps their defaults. A section without week_correction_factor gives 0.0 for both getWeekCorrectionFactor() and getCorrectionFactor(Period.WEEK). A section with "day_correction_factor": 1.2 gives 1.2 from both the old getter and the new lookup with DAY. Passing null fails with a NullPointerException from the switch. That is reasonable for a required enum argument. The default branch throws IllegalArgumentException, which only matters if the enum gains a value without a matching case.

A test should set distinct values through the three setters, such as 1.1, 2.2 and 3.3. It should then check that each Period returns its own value and not a neighbour's. A second check should parse JSON that omits one factor and confirm that the lookup returns 0.0 for that period.

@@ -15,6 +15,13 @@
  *
  */
 public class Configuration {
+    /**
+     * The periods for which a correction factor is configured.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
     /**
      * A key absent from the section leaves this at 0.0.
      */
@@ -43,6 +50,23 @@
     
     public float getDayCorrectionFactor() {
         return dayCorrectionFactor;
+    }
+    
+    /**
+     * Returns the correction factor for the given period; 0.0 when its key is absent, like the
+     * individual getters.
+     */
+    public float getCorrectionFactor(Period period) {
+        switch (period) {
+            case DAY:
+                return dayCorrectionFactor;
+            case WEEK:
+                return weekCorrectionFactor;
+            case MONTH:
+                return monthCorrectionFactor;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
     
     /**
